The review list view crashes with a ClassCastException when its context is a wrapper around the hosting activity, for example when a theme is set on the view or on a parent in the layout. The list and its header should observe their data normally in that situation, tied to the lifecycle of the wrapped host. A context with no lifecycle anywhere behind it should keep failing as today.

initLiveData casts the view's context straight to LifecycleOwner, once for each observe call and once more inside the listData observer for submitData. That holds only while the context is the activity itself. A view's context is often something else: when android:theme is set on a view or on one of its parents, LayoutInflater passes a ContextThemeWrapper to the constructor. The wrapper does not implement LifecycleOwner, although the activity it wraps usually does. The binding class takes this view as the root of its layout, so a theme placed on that root is enough to cause the failure.

The information needed is already there, one or more steps down the chain of base contexts. I therefore want to start at the view's context, return the first object that is a LifecycleOwner, and otherwise move on through ContextWrapper.baseContext. Doing this once at the top of initLiveData gives a single owner that serves both observers and the submitData lifecycle, so the three uses cannot disagree. The context and its wrappers do not change afterwards, so there is no reason to look the owner up again each time paging data arrives.

The other candidate is the lifecycle owner stored in the view tree. I decide against it because it is null until the view sits in a hierarchy that has one, and nothing here guarantees that at the time of the call. Inside a fragment it could also return the fragment's view lifecycle instead of the activity's, which would change when observation stops for screens that work today. Walking the contexts leaves those screens with the owner they already have.

Take a context that is a ContextThemeWrapper around an AppCompatActivity. Today the first observe call throws ClassCastException, because the wrapper is cast directly. With the walk, the wrapper is checked and passed over, its baseContext is the activity, and that activity is used for listData, listHeaderData and submitData. If the context is the activity itself, the first check succeeds and the result is the same object the cast gives now. Several nested wrappers only mean more steps. With an application context, which normally has no LifecycleOwner behind it, the walk reaches a base context that is not a ContextWrapper, so the next value is null and the loop ends. I finish with the original cast in that case, so the caller still gets a ClassCastException about the view's own context and not a silently empty list.

A test should build the view with a ContextThemeWrapper around an activity and check that both the list and the header receive their data, and that observation ends when the activity is destroyed. A plain activity context and a context without any owner deserve a case each, the latter expecting the ClassCastException. The comment above the first observe call says that the context itself must be a LifecycleOwner, which stops being true, so it has to be reworded as well.

@@ -7,6 +7,7 @@
 package com.evberex.android.sitter.review.list
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -55,16 +56,31 @@
         }
     }
 
+    // A themed view gets a ContextThemeWrapper instead of the activity, so look through the
+    // wrappers for the first context that is a LifecycleOwner.
+    private fun findLifecycleOwner(): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // No context in the chain has a lifecycle, so this cast throws.
+        return context as LifecycleOwner
+    }
+
     private fun initLiveData() {
-        // The context must be a LifecycleOwner, or this cast throws. submitData gets that
+        // The context or one that it wraps must be a LifecycleOwner. submitData gets that
         // lifecycle, so collection stops with it.
-        viewModel.listData.observe(context as LifecycleOwner) {
+        val lifecycleOwner = findLifecycleOwner()
+        viewModel.listData.observe(lifecycleOwner) {
             listAdapter.submitData(
-                lifecycle = (context as LifecycleOwner).lifecycle,
+                lifecycle = lifecycleOwner.lifecycle,
                 pagingData = it
             )
         }
-        viewModel.listHeaderData.observe(context as LifecycleOwner) { dto ->
+        viewModel.listHeaderData.observe(lifecycleOwner) { dto ->
             updateListHeader(dto)
         }
     }
